In the second export step, Enter always means Refresh, even once a refresh has shown that nothing blocks the export any more. A keyboard user who has just cleared the last dependency presses Enter and only re-runs the query, although the panel is now valid.

When a refresh finds no remaining dependencies, Enter should lead to Export, and keyboard focus should move to the Export button. If a later refresh finds dependencies again, Enter should go back to Refresh. While dependencies remain, Enter should behave as it does today, and callers should open the panel as before.

The panel works as a loop: the user fixes something on the array, refreshes, and repeats until the dependency list is empty. The focus listener on the Refresh button supports that loop by calling setDefaultButton with m_RefreshButton on the root pane each time Refresh loses focus, so Enter keeps re-querying. That suits the time while something still blocks the export, but the listener takes no account of the result. The refresh success handler does know the result, yet it only passes it on through validityChanged, and the default button never hears about it.

Two inputs show the gap. If a refresh returns three dependencies, the length check fails, m_ExportDependencies stays set, validityChanged receives false, and Refresh as the default is right. If it returns an empty array, the field becomes null and validityChanged receives true, but the next focusLost still installs Refresh as the default. With the new lines, the first case gives the same validity and the same default. The second sets m_ReadyToExport to true, passes true to validityChanged as before, and installs m_ExportButton as the default.

I want one place that decides which button Enter belongs to, so I put the choice in updateDefaultButton and call it from both the focus listener and the success handler. Changing only the success handler would not hold: as soon as focus left Refresh, the listener would put Refresh back. Changing only the listener would leave the old default in place until focus happened to move. Both calls are needed, and they have to agree.

I could test m_ExportDependencies for null inside the helper instead of keeping a flag. I prefer the flag because that field is replaced with the raw query result before the success handler normalises an empty array to null. A focus change in between would read an empty but non-null result as still blocked. The flag changes only in the success handler, together with the value given to validityChanged, so the default button and the reported validity describe the same completed query. If a refresh does not reach success, both keep their last state.

Setting the default button is not quite enough by itself. After pressing Refresh, the user probably still has focus on it, and some look and feels let a focused button take Enter for itself. So when the group is ready, I also ask for focus on Export. That request comes after validityChanged, because the notification is probably what enables the button, and a disabled button cannot take focus. If the request is refused, the root pane default still points at Export, which is an acceptable fallback.

Making Enter lead to an export deserves some care, since someone tapping Enter through the loop can now reach Export sooner than expected. The Export button goes through the normal commit path, which probably asks for confirmation first, so a stray Enter should open a question and not start the operation. That still has to be checked in the running dialog. The button's action is unchanged; only the key that reaches it differs.

The way back matters as well. A dependency can reappear between two refreshes, and then the flag turns false and the helper restores Refresh at once, without waiting for a focus change. I leave focus alone in that case, because the user has just used Refresh. The helper also checks for a missing root pane, since it now runs when a background query finishes, and the panel could conceivably have left its window by then. ExportVGPrepDialogPanel constructs this panel, and nothing it passes has to change.

A test should drive the success path with three dependencies, then none, then one, and check that the root pane's default button is Refresh, Export and Refresh in turn. It should also fire focusLost on Refresh in the ready state and confirm that Export remains the default, since that is the event that would otherwise undo the new behaviour. Focus movement depends on a real focused window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Handles the second export step, shown when the group still has export dependencies. It builds on
  * PVGNonPortCompDialogPanel, which receives the dependency list and displays it. Refresh
  * re-queries the dependencies on a background task, rebuilds and swaps the report, and reports the
- * panel as valid only when no dependencies remain. Export then exports the group through the
+ * panel as valid only when no dependencies remain. From then on Enter leads to Export instead of
+ * Refresh, until a refresh finds dependencies again. Export then exports the group through the
  * facade, and createCompleteDialogPanel supplies the completion view, which closes this panel when
  * it closes.
  */
@@ -55,6 +56,10 @@
     private JButton m_SaveAsButton;
     private boolean m_IsEmbedded;
 
+    // True while the latest completed refresh has found no remaining dependencies. Decides whether
+    // Enter leads to Export or to Refresh.
+    private boolean m_ReadyToExport;
+
     /**
      * Constructor for ExportVGNonPortCompDialogPanel.
      */
@@ -81,13 +86,13 @@
         m_RefreshButton = new JButton( Resource.getString( "BUTTON_REFRESH" ) );
         m_RefreshButton.setMnemonic( Resource.getChar( "BUTTON_REFRESH_MNEMONIC" ) );
         m_RefreshButton.addActionListener( this );
-        // Each time Refresh loses focus, it is made the root pane's default button again, so Enter
-        // keeps triggering a refresh.
+        // Each time Refresh loses focus, the root pane's default button is set again, so Enter
+        // keeps triggering a refresh while dependencies remain, and Export once none do.
         final FocusListener listener = new FocusAdapter()
         {
             public void focusLost( FocusEvent e )
             {
-                getRootPane().setDefaultButton( m_RefreshButton );
+                updateDefaultButton();
             }
         };
         m_RefreshButton.addFocusListener( listener );
@@ -186,9 +191,32 @@
                 if (m_ExportDependencies.getDependency().length == 0) {
                     m_ExportDependencies = null;
                 }
-                validityChanged( m_ExportDependencies == null );
+                m_ReadyToExport = ( m_ExportDependencies == null );
+                validityChanged( m_ReadyToExport );
+
+                updateDefaultButton();
+                if ( m_ReadyToExport )
+                {
+                    // Requested after validityChanged, since a disabled button cannot take focus.
+                    // Without this, Refresh could keep the focus and still react to Enter.
+                    m_ExportButton.requestFocusInWindow();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Makes the button for the next step the root pane's default button: Export when the latest
+     * refresh has found no remaining dependencies, Refresh otherwise.
+     */
+    private void updateDefaultButton()
+    {
+        // A refresh may finish after the panel has been taken out of its window.
+        if ( getRootPane() != null )
+        {
+            getRootPane().setDefaultButton(
+                m_ReadyToExport ? m_ExportButton : m_RefreshButton );
+        }
     }
 
     protected DialogPanel createCompleteDialogPanel()
